A segment list registers each declared name only when execution reaches that segment. A segment that refers to a name declared by a later segment in the same list therefore runs before that name is known to the context. The order in which segments are written then decides whether a reference resolves.

Every name declared anywhere in the list, directly or through a reference, should be known to the context before any segment runs. Segments should still execute once each, in list order. A list that declares no names should behave exactly as it does today.

Today `applyAll` makes one pass over `expressions`. For each element it works out whether the element declares a name. A `NamedExpression` declares its own name. A `ReferenceExpression` declares the name of its `getTarget()` result. If there is such a name, the loop calls `context2.registerNames(Arrays.asList(new String[]{named.getName()}))` and then immediately `composite.compute(context2, scope)`. It returns `new ObjectWrapper(null)` once the iterator runs dry.

Registration and computation are interleaved, so any segment computed before a later declaration runs against a context that does not yet know that later name. Take a list of three elements. A is a `NamedExpression` named "a". B is an ordinary expression that uses "b". C is a `NamedExpression` named "b". Under the present lines the sequence is: register "a", compute A, compute B, register "b", compute C. When B runs, "b" has not been registered. Whatever the context does with an unknown name, which is probably to fail the lookup or treat it as absent, happens even though the name is declared in the same list.

The fix is to split `applyAll` into two phases. The first phase walks the whole list and collects the declared names in list order. The second phase registers them, then walks the list again and computes each element. For the example, the new sequence is: register "a", register "b", compute A, compute B, compute C. B now sees "b".

I want the logic that decides whether an element declares a name in one place. I will move it into a small static helper that takes a `BaseExpression` and returns the `NamedExpression` it declares, or null. It keeps the same `instanceof` order: `NamedExpression` first, then `ReferenceExpression`. It also keeps the same `branchSeed` updates and the same guarded `throw null` branch around `getTarget()`, so the control-flow bookkeeping in this class stays as it is. A second private method iterates `expressions`, calls the helper for each element, and adds `getName()` to a new `ArrayList` whenever the helper returns a non-null value. A `ReferenceExpression` whose target is null contributes nothing, exactly as the current `named != null` check behaves. This needs an import of `java.util.ArrayList`.

I considered handing the whole collected list to a single `registerNames` call. The method accepts the list produced by `Arrays.asList`, so it probably takes a `List<String>` or a wider collection type. Still, I do not know how it treats several names in one call, for example around duplicates. The safer choice is to keep today's call shape: one call per name, each with a one-element `Arrays.asList(new String[]{name})`. Only the timing of those calls changes. If the list has duplicate names, each one is still registered once per occurrence, in the same order as before. A list that declares no names makes no `registerNames` calls, as now.

The computation loop keeps its structure. It still reads `iterator.hasNext()`, still updates `branchSeed` from `branchCounter + 33` with the same unreachable trap branch, still calls `iterator.next()` once per element, and still returns `new ObjectWrapper(null)` when done. Only the local `named` variable, the `instanceof` chain and the `registerNames` call leave that loop, because that work now happens before the loop runs.

One edge case is evaluation order. `getTarget()` on a `ReferenceExpression` is now called during the collection pass, before any segment computes, instead of just before its own segment. If computing an earlier segment could change a reference's target, the collected name would differ. That seems unlikely, since targets are probably fixed when the tree is built, but it is worth keeping in mind. `expressions` is read twice per call, which is harmless because the list is not modified here. As before, a null `expressions` still fails on the first `iterator()` call. I am not changing that behaviour.

Nothing outside `applyAll` changes what a caller sees. `toString` is untouched, and the public constructor and the `applyAll` signature stay the same. The one observable difference is ordering against `Context2`. Every `registerNames` call for the list now happens before the first `compute`, not interleaved with it. That is the purpose of the change, and I will describe it in the comment on `applyAll`.

A test should build a list where an earlier plain expression refers to a name declared by a later `NamedExpression`. It should record the calls into a stub context and assert that both registrations come before the first compute. A second case should use a `ReferenceExpression` and check that its target's name is registered up front. A third should use a `ReferenceExpression` with a null target and check that it registers nothing. A last case should pass a list of plain expressions only and confirm that `registerNames` is never called, that each element is computed exactly once in order, and that the result still wraps null.

@@ -4,6 +4,7 @@
 import android.view.KeyEvent;
 import android.view.ViewConfiguration;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
@@ -59,12 +60,47 @@
         return string;
     }
 
+    // Resolves the named expression a segment declares, either directly or through a reference
+    private static NamedExpression namedOf(final BaseExpression composite) {
+        if (composite instanceof NamedExpression) {
+            branchSeed = (branchCounter + 45) % 128;
+            return (NamedExpression) composite;
+        }
+        if (composite instanceof ReferenceExpression) {
+            final int next = branchCounter + 33;
+            branchSeed = next % 128;
+            if (next % 2 == 0) {
+                ((ReferenceExpression) composite).getTarget();
+                throw null;
+            }
+            return ((ReferenceExpression) composite).getTarget();
+        }
+        return null;
+    }
+
+    // Collects the names declared by every segment, in list order
+    private List<String> declaredNames() {
+        final List<String> names = new ArrayList<String>();
+        final Iterator<BaseExpression> iterator = this.expressions.iterator();
+        while (iterator.hasNext()) {
+            final NamedExpression named = namedOf(iterator.next());
+            if (named != null) {
+                names.add(named.getName());
+            }
+        }
+        return names;
+    }
+
+    // Registers every declared name before any segment runs, so a segment may
+    // refer to a name declared later in the list; segments then run in order
     @Override
     public final ObjectWrapper applyAll(final Context2 context2, final Scope scope) {
+        for (final String name : declaredNames()) {
+            context2.registerNames(Arrays.asList(new String[]{name}));
+        }
         final Iterator<BaseExpression> iterator = this.expressions.iterator();
         while (true) {
             final boolean hasNext = iterator.hasNext();
-            NamedExpression named = null;
             if (!hasNext) {
                 return new ObjectWrapper(null);
             }
@@ -75,21 +111,6 @@
                 throw null;
             }
             final BaseExpression composite = iterator.next();
-            if (composite instanceof NamedExpression) {
-                named = (NamedExpression) composite;
-                branchSeed = (branchCounter + 45) % 128;
-            } else if (composite instanceof ReferenceExpression) {
-                final int next2 = branchCounter + 33;
-                branchSeed = next2 % 128;
-                if (next2 % 2 == 0) {
-                    ((ReferenceExpression) composite).getTarget();
-                    throw null;
-                }
-                named = ((ReferenceExpression) composite).getTarget();
-            }
-            if (named != null) {
-                context2.registerNames(Arrays.asList(new String[]{named.getName()}));
-            }
             composite.compute(context2, scope);
         }
     }
